The fake media store in the image test always reports an orientation of 90 degrees. Because of that, the loaders are only ever shown to handle a quarter turn in one direction. A row of 0, 180 or 270 degrees is never exercised, even though real store rows carry all four values. A loader that treated every non-zero value as 90, or that turned 180 into a quarter turn, would still pass.

The test should let the store report any of the four orientations and check the size both loaders return for each. It should also confirm that the store really was queried and not just check that the cursor list was closed.

The image test runs `UriBitmapLoader` and `UriBitmapLoader2` against a small `ContentProvider` called `Pictures`. When the URI path starts with "/images/", its `query` returns a `MatrixCursor` with one row. That row holds the file path and the literal 90. Every store load therefore sees the same quarter turn. The only other case the test covers is the URI outside the store, where no row comes back and the orientation has to come from the file.

The test image is a 5000x20 blue PNG. Both loaders halve it to 2500x10. With the row saying 90 they return 10x2500, and for the outside URI they return 2500x10. Those are the only two outcomes the test pins down.

This leaves a real gap in the one thing the provider exists to exercise. Store rows on a device report 0, 90, 180 or 270. With only 90 ever served, a loader that swapped width and height whenever the orientation was non-zero would pass every check. So would one that ignored the value and always rotated by 90. A 180 row is the telling case: it must keep the 2500x10 shape. A 0 row must leave the bitmap alone. A 270 row must produce the tall 10x2500 shape just as 90 does.

I want the provider's orientation to be something the test can set. `Pictures.file` is already static, because Robolectric creates the provider instance and the test cannot hand it anything directly. So I follow the same pattern and add a static `orientation` field that defaults to 90. `query` then puts that field into the row instead of the literal.

Keeping the default at 90 means the existing assertions still describe exactly what they did before, with the same expected sizes. The provider comment that says a store row always reports 90 degrees becomes false, so I rewrite it to say the row reports whatever the test has set. The class Javadoc and the file header get a matching note.

The alternative the code suggests is a second provider class, registered under another authority, that reports 180. That would mean another registered input-stream supplier, another URI and a duplicate of the whole `query`. It would still leave 0 and 270 uncovered. A mutable static is the smaller step, and it matches how `file` is already handled.

Changing the orientation between loads works without re-registering anything. The cursor is built fresh on every `query` call and reads the field at that moment.

Because the field is static, it would outlive the test that changes it. So the new cases run inside a try/finally that puts 90 back. I also reset `Pictures.orientation` to 90 and clear `Pictures.cursors` right after `Robolectric.setupContentProvider`. That way the test starts from a known state even if it runs after another one in the same process.

Clearing the list also makes the closing check honest. It now covers only the cursors this test opened.

The four existing loads repeat the same two-line pattern per loader: construct and decode, then compare width and height through `Arrays.asList`. Adding four more orientation cases that way would double the block for no gain. So I move the pattern into a private helper, `assertLoadedSize(uri, width, height)`, which loads with both classes and checks both results. The helper is an instance method because it needs `context`.

Each assertion carries a message naming the loader and the current `Pictures.orientation`. A failure then says which class and which row value went wrong, instead of only showing two mismatched lists.

With the helper in place, the worked examples look like this. Today the store URI gives 10x2500 from both loaders, and that stays. With the row set to 0, the halved image should stay 2500x10. With 180 it is turned end over end and is still 2500x10. With 270 it turns a quarter the other way and comes out 10x2500.

I also load the outside URI once while the row says 270. It has no row, so the value must not leak into it, and it must still give 2500x10.

The existing loop checks only that every recorded cursor is closed. If neither loader ever queried the store, the list would be empty and the loop would pass without checking anything. Some queries are provably required, though. The file records no rotation, so the 10x2500 results under 90 and under 270 can only come from the row. That is two loaders times two orientations, so at least four store queries must have happened. I assert `Pictures.cursors.size() >= 4` before the loop.

I deliberately do not assert an exact count. A loader may reasonably query once for the path and once for the orientation, or query the outside URI as well before falling back to the file.

The stream counter `open` needs no change. Every new load goes through the same registered suppliers, so a leaked stream from any of the extra orientations still leaves it above zero. Its comment only needs to say "after all loads" instead of "after all four loads".

The JPEG compression part of the test reads `Pictures.file` directly, and neither it nor the trimming part touches the provider. The try/finally restores 90 before they run, so they see the same state as before.

What the test now pins down is that a store row of 0 and 180 keeps the wide shape and a row of 270 turns it just as 90 does. It also pins that a picture outside the store ignores the row and that each loader actually read the store. No existing check is weakened: the 90-degree and outside-the-store cases assert the same sizes as before, through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the utility classes under Robolectric with native graphics, a few per test. The blocks
  * cover AES hex round trips, MD5 and a spaced Base64 form; bitmaps loaded from content URIs and
- * turned by a store row or by the file; JPEG compression and trimming to the inked box;
+ * turned by a store row, whose orientation the test sets to any quarter turn, or by the file;
+ * JPEG compression and trimming to the inked box;
  * notifications, package lookups, display rotation, touch repeat, proxy timing and SSL trust; span
  * helpers and a comment length cap; and curve smoothing on repeated points. The Pictures provider
  * and the stream counter record every cursor and stream the loaders open, so the test can assert
@@ -107,7 +108,10 @@
         assertArrayEquals(data, Base642.decode(text));
     }
 
-    /** A media store: the row of each picture holds its file and its orientation in degrees. */
+    /**
+     * A media store: the row of each picture holds its file and its orientation in degrees, and
+     * the test may change that orientation between loads.
+     */
     public static class Pictures extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself; the test sets the file
@@ -115,6 +119,11 @@
          */
         static File file;
         /**
+         * The orientation in degrees that every store row reports, read at each query; 90 unless
+         * a test sets another value, and a test that changes it puts 90 back.
+         */
+        static int orientation = 90;
+        /**
          * Every cursor handed out, so that afterwards the test can check that each loader closed
          * the cursor it queried.
          */
@@ -123,12 +132,12 @@
         @Override public boolean onCreate() { return true; }
 
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
-            // Only two columns are offered, the file path and the orientation; a store row always
-            // reports 90 degrees.
+            // Only two columns are offered, the file path and the orientation; a store row reports
+            // whatever orientation the test has set at the moment of the query.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION});
             // a picture outside the store has no row
             if (uri.getPath().startsWith("/images/")) {
-                cursor.addRow(new Object[]{file.getPath(), 90});
+                cursor.addRow(new Object[]{file.getPath(), orientation});
             }
             cursors.add(cursor);
             return cursor;
@@ -151,6 +160,10 @@
             wide.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Robolectric.setupContentProvider(Pictures.class, "pictures");
+        // Start from a store row of 90 degrees and an empty cursor list, whatever ran before, so
+        // the checks below count only this test's cursors.
+        Pictures.orientation = 90;
+        Pictures.cursors.clear();
         Uri uri = Uri.parse("content://pictures/images/1");
         // a picture outside the store, whose orientation comes from its file
         Uri outside = Uri.parse("content://pictures" + Pictures.file.getPath());
@@ -171,21 +184,35 @@
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, picture);
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(outside, picture);
 
-        Bitmap loaded = new UriBitmapLoader(uri, context.getContentResolver()).decodeSampledBitmap();
         // The store row says 90 degrees, so 5000x20 is halved to 2500x10 and then turned to
         // 10x2500; both loader classes must agree.
-        assertEquals(Arrays.asList(10, 2500), Arrays.asList(loaded.getWidth(), loaded.getHeight()));
-        loaded = new UriBitmapLoader2(uri, context.getContentResolver()).decodeSampledBitmap();
-        assertEquals(Arrays.asList(10, 2500), Arrays.asList(loaded.getWidth(), loaded.getHeight()));
-        loaded = new UriBitmapLoader(outside, context.getContentResolver()).decodeSampledBitmap();
+        assertLoadedSize(uri, 10, 2500);
         // With no store row the orientation comes from the file, which records no rotation, so the
         // halved 2500x10 stays as it is.
-        assertEquals(Arrays.asList(2500, 10), Arrays.asList(loaded.getWidth(), loaded.getHeight()));
-        loaded = new UriBitmapLoader2(outside, context.getContentResolver()).decodeSampledBitmap();
-        assertEquals(Arrays.asList(2500, 10), Arrays.asList(loaded.getWidth(), loaded.getHeight()));
-        // All streams and cursors must be closed after all four loads, whichever way each loader
-        // found the orientation.
+        assertLoadedSize(outside, 2500, 10);
+        try {
+            // A row of 0 leaves the halved 2500x10 alone, and 180 turns it end over end, which
+            // keeps the wide shape; a loader that treats any non-zero row as a quarter turn fails
+            // here.
+            Pictures.orientation = 0;
+            assertLoadedSize(uri, 2500, 10);
+            Pictures.orientation = 180;
+            assertLoadedSize(uri, 2500, 10);
+            // 270 is a quarter turn the other way and gives the tall 10x2500 just as 90 does.
+            Pictures.orientation = 270;
+            assertLoadedSize(uri, 10, 2500);
+            // The picture outside the store has no row, so the row's value must not reach it.
+            assertLoadedSize(outside, 2500, 10);
+        } finally {
+            Pictures.orientation = 90;
+        }
+        // All streams and cursors must be closed after all loads, whichever way each loader found
+        // the orientation.
         assertEquals(0, open[0]);
+        // The file records no rotation, so the tall results under 90 and 270 came from the row:
+        // both loaders at both orientations queried the store, which gives at least four cursors
+        // and keeps the check below from passing over an empty list.
+        assertTrue(Pictures.cursors.size() >= 4);
         for (Cursor cursor : Pictures.cursors) {
             assertTrue(cursor.isClosed());
         }
@@ -210,6 +237,19 @@
         Bitmap trimmed = BitmapTrimmer.trim(ink);
         assertEquals(Arrays.asList(5, 3), Arrays.asList(trimmed.getWidth(), trimmed.getHeight()));
         assertEquals(Color.RED, trimmed.getPixel(4, 2));
+    }
+
+    /**
+     * Loads the picture at the URI with both loader classes, which must agree, and checks the
+     * width and height that each returns under the store row's current orientation.
+     */
+    private void assertLoadedSize(Uri uri, int width, int height) throws Exception {
+        Bitmap loaded = new UriBitmapLoader(uri, context.getContentResolver()).decodeSampledBitmap();
+        assertEquals("UriBitmapLoader, row " + Pictures.orientation + ", " + uri,
+                Arrays.asList(width, height), Arrays.asList(loaded.getWidth(), loaded.getHeight()));
+        loaded = new UriBitmapLoader2(uri, context.getContentResolver()).decodeSampledBitmap();
+        assertEquals("UriBitmapLoader2, row " + Pictures.orientation + ", " + uri,
+                Arrays.asList(width, height), Arrays.asList(loaded.getWidth(), loaded.getHeight()));
     }
 
     /**
